When the detail screen is already open and receives a new intent for a different info entry, it ignores the new extras. The old page stays on screen, and the share buttons keep sending the previous entry's text, image and link. This probably happens when the screen is reused from a notification or a collect list. The screen should switch to the entry in the newest intent: it should load that entry's page and share that entry's content. Otherwise users see one entry and share another without noticing.

Today onCreateExecute copies every extra from getIntent() straight into fields: url, position, userId, infoId, isLike, isCollect, content and imageUrl. It then calls initWebView. That method configures the WebSettings, builds the full page address from those fields, loads it, installs DetailWebViewClient and builds shareImage from imageUrl. The onNewIntent override only calls super. If the activity is reused rather than recreated, the fields keep the values of the first intent. Reuse is probably configured, since otherwise the override would be pointless. In that case the WebView keeps the old page, and share2 sends the old content, shareImage and url to whichever platform is tapped.

The cause is that reading the extras and loading the entry are tied to creation. Nothing updates them when a new intent arrives. The fix needs both steps to be callable again from onNewIntent, without repeating the one-time work.

I split the work into two private helpers. readExtras(Intent) holds the eight extra reads exactly as they are now, with the same keys and the same default of 0 for position. onCreateExecute calls it with getIntent(). loadDetail() builds the query string the same way, calls webView.loadUrl and rebuilds shareImage from imageUrl. initWebView keeps the settings and the client installation and then calls loadDetail. onNewIntent calls setIntent(intent), then readExtras(intent), then loadDetail(). The setIntent call means any later getIntent() sees the current entry and not the stale one.

The obvious alternative is to call initWebView again from onNewIntent. I reject it because that would reapply every WebSettings value and create a second DetailWebViewClient on each new intent. Neither is needed, and it blurs which work is one-time setup. Another option is to restart the activity or finish and relaunch it. That would lose the WebView state, flash the screen and fight whatever launch mode was chosen. Reloading only the entry-specific part is the smallest correct change.

There is one small ordering difference. initWebView now installs the client and then loads, where before it loaded and then installed the client. loadUrl returns before any navigation happens, so the client was already in place before any redirect in the old order too. The first page behaves the same. Every URL rule stays unchanged: the query layout "?userId=…&infamationId=…&isLike=…&isCollect=…", the misspelt parameter name the server probably relies on, and the fact that a null extra is concatenated as the text null. The comment that explains the query string moves with the code into loadDetail. The comment saying share2 depends on initWebView having run is now inaccurate, so I reword it to say the image is rebuilt whenever the entry changes.

Here is an example. The screen opens with url "…/d.html", userId "7", infoId "9", isLike "0" and isCollect "1", then receives a second intent with infoId "12" and isCollect "0". Under the present lines the page stays at "…/d.html?userId=7&infamationId=9&isLike=0&isCollect=1", and a WeChat share sends entry 9's content and image. Under the new lines the WebView loads "…/d.html?userId=7&infamationId=12&isLike=0&isCollect=0", and the next share sends entry 12's content, image and base url.

For edge cases: onNewIntent only reaches an instance that has already been through onCreateExecute, so webView and the settings are always initialised when loadDetail runs from there. If the new intent lacks some extras, those fields become null, or 0 for position, just as they would on a fresh start. Stale values from the previous entry never survive. shareAction needs no reset, because share2 builds a new ShareAction on each tap and reads the fields at that moment. Callers such as the collect-list click listener keep building their intent the same way and still get the same first load.

A test should start the activity with one set of extras and then deliver a second intent with a different infoId, content and imageUrl. It should check that the WebView's requested URL carries the new infamationId. It should also check that triggering a share passes the new content and target url. A second check should confirm that a plain first launch still loads exactly the URL it loads today.

@@ -55,7 +55,69 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tabinfo_detailinfo);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        // Views have to be found before listeners are bound and the WebView is set up.
+        findViews();
+        bindListeners();
+        initWebView();
+    }
+
+    private void bindListeners() {
+        backButton.setOnClickListener(this);
+        circleButton.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
+        weiboButton.setOnClickListener(this);
+        qzoneButton.setOnClickListener(this);
+    }
+
+    private void initWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // File URLs are blocked, while wide viewport, overview mode and single-column layout fit
+        // the page to the screen width with zoom allowed.
+        webSettings.setAllowFileAccess(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.setWebViewClient(new DetailWebViewClient());
+        loadDetail();
+    }
+
+    /**
+     * Loads the current entry's page and builds its share image from the fields set by readExtras.
+     */
+    private void loadDetail() {
+        // Appends the ids and flags as query parameters: with url "…/d.html", userId "7", infoId
+        // "9", isLike "0" and isCollect "1", this gives
+        // "…/d.html?userId=7&infamationId=9&isLike=0&isCollect=1". A null value is concatenated as
+        // the text null.
+        String wholeUrl = url + "?userId=" + userId + "&infamationId=" + infoId + "&isLike=" + isLike + "&isCollect=" + isCollect;
+        webView.loadUrl(wholeUrl);
+        // The share image is rebuilt here whenever the entry changes, so share2 always sends the
+        // image of the entry on screen.
+        shareImage =new com.umeng.socialize.media.UMImage(TabInfoDetailInfoActivity.this,imageUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with another entry, the new extras replace the old
+        // ones so the page and later shares follow the entry that was just opened.
+        setIntent(intent);
+        readExtras(intent);
+        loadDetail();
+    }
+
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    private void readExtras(Intent intent) {
         // Extra keys match those written in InfoFragment.onDetailClick; a missing string extra
         // reads as null, and position defaults to 0.
         url = intent.getStringExtra("tabinfo_htmlurl");
@@ -66,53 +128,6 @@
         isCollect = intent.getStringExtra("tabinfo_iscollect");
         content =intent.getStringExtra("tabinfo_content");
         imageUrl =intent.getStringExtra("tabinfo_imageurl");
-        // Views have to be found before listeners are bound and the WebView is set up.
-        findViews();
-        bindListeners();
-        initWebView();
-    }
-
-    private void bindListeners() {
-        backButton.setOnClickListener(this);
-        circleButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-    }
-
-    private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // File URLs are blocked, while wide viewport, overview mode and single-column layout fit
-        // the page to the screen width with zoom allowed.
-        webSettings.setAllowFileAccess(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Appends the ids and flags as query parameters: with url "…/d.html", userId "7", infoId
-        // "9", isLike "0" and isCollect "1", this gives
-        // "…/d.html?userId=7&infamationId=9&isLike=0&isCollect=1". A null value is concatenated as
-        // the text null.
-        String wholeUrl = url + "?userId=" + userId + "&infamationId=" + infoId + "&isLike=" + isLike + "&isCollect=" + isCollect;
-        webView.loadUrl(wholeUrl);
-        webView.setWebViewClient(new DetailWebViewClient());
-        // The share image is built from the image URL here, so share2 depends on initWebView
-        // having run.
-        shareImage =new com.umeng.socialize.media.UMImage(TabInfoDetailInfoActivity.this,imageUrl);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    private class DetailWebViewClient extends WebViewClient {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
     }
 
     private void findViews() {
